The settings navigator treats any mode it does not recognise as "open the About screen". If a caller passes a wrong number, for example after a new settings entry is added or an index shifts, the user silently lands on About and nothing signals the mistake. Modes 0 to 8 are the only meaningful values. Any other value should be rejected as soon as the navigator is created, with a clear message naming the bad mode, instead of turning into a misleading navigation. The documentation should describe the accepted modes exactly.

The navigator is a Function0 keyed by an integer `mode`, and `invoke` switches on it. Cases 0 through 7 each do one specific thing: return an `AccountRepository`, launch `LogoutCoroutine`, start one of five settings activities, or call `SupportMailer.sendFeedback`. There is no `case 8`. Mode 8 reaches About only through the `default` branch, and so does every other integer, negative or too large. The comment above that branch says so plainly: a wrong mode shows About "rather than failing". The class comment repeats it with "any other value opens AboutActivity".

That fallback hides mistakes. `SettingsNavigator(this, 9)` opens About, and so do `SettingsNavigator(this, -1)` and an off-by-one in a future settings row. A developer wiring a new entry sees a working screen and has no reason to suspect the wrong number. A user who taps a mislabeled row is taken somewhere unrelated, and nothing is logged or thrown. The mode space is closed and small, so there is no reason to tolerate values outside it.

The program passes exactly 0 through 8: 0 for the lazily created repository, 1 from the action panel's click listener, and 2 through 8 from the row actions. Every existing call keeps working as long as 0 to 8 stay valid and mode 8 still opens About. The fix therefore gives About an explicit `case 8` and treats everything else as an error.

I validate in the constructor rather than only in `invoke`. The click handlers build the navigator and invoke it in the same lambda, so for them the timing makes little difference. The `lazy(SettingsNavigator(this, 0))` call site is different: the navigator is built eagerly when the activity sets up the property, but invoked only on first access. A constructor check turns a bad mode into an error at the point where the number is chosen, which is the line someone needs to fix. It also keeps `mode` a trustworthy final field, always within range once an instance exists. I throw `IllegalArgumentException` there because the argument is what is wrong.

I also considered replacing the int with an enum, which would make bad values impossible to express. That changes the constructor signature every caller uses, and the task only asks for bad values to be refused. Two private constants, `FIRST_MODE` and `LAST_MODE`, keep the bounds in one place next to the check. Someone who later adds a mode 9 has an obvious number to bump, alongside the new `case`.

With the constructor guarding the range, the `default` branch of `invoke` cannot be reached with a valid instance. Java still requires the switch to complete, and I don't want a silent fallback to come back if the bounds and the cases ever drift apart. So `default` throws an `IllegalStateException` naming the mode. If someone raises `LAST_MODE` without adding a case, the first invocation of the new mode fails loudly instead of quietly opening About. The old comment about out-of-range values opening About becomes false, so I replace it. I also rewrite the class comment so it lists mode 8 explicitly and states that other modes are rejected when the navigator is constructed.

Concrete values: `SettingsNavigator(activity, 8).invoke()` starts an Intent for `AboutActivity` and returns Unit, both now and after the fix. Only the path differs, an explicit case instead of the default. `SettingsNavigator(activity, 9)` today constructs fine, and `invoke` opens About. After the fix the constructor throws `IllegalArgumentException` with "Unknown settings navigation mode: 9" and no activity starts. `-1` behaves the same way, with "-1" in the message. Mode 0 still returns a fresh `AccountRepository`, so the lazy property keeps its value.

Edge cases are the boundaries themselves. 0 and 8 must be accepted, because `i < FIRST_MODE || i > LAST_MODE` is false for both. -1 and 9 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any overflow, since the comparisons use the raw value.

A test should construct the navigator for each of 0 through 8 without an exception, and assert that mode 8 starts an Intent whose component is `AboutActivity`. It should assert that -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. It should also confirm that no activity is started for those values. That last check pins down the behaviour change the task asks for.

@@ -2,8 +2,10 @@
  * Function0 for SettingsActivity that maps its mode to one action: 0 returns a new
  * AccountRepository, and 1 launches LogoutCoroutine in the activity's lifecycle scope. Modes 2 to
  * 6 open the account security, privacy, blacklist, language and help screens, 7 sends feedback
- * through SupportMailer, and any other value opens AboutActivity. Except for mode 0, invoke
- * returns Unit, so only mode 0 yields a usable object.
+ * through SupportMailer, and 8 opens AboutActivity. Any other mode is rejected with an
+ * IllegalArgumentException when the navigator is constructed, so a wrong mode fails at the call
+ * site instead of silently opening an unrelated screen. Except for mode 0, invoke returns Unit,
+ * so only mode 0 yields a usable object.
  */
 package app.settings.ui;
 
@@ -23,10 +25,20 @@
 import com.solvifen.app.feature.settings.ui.help.HelpCenterActivity;
 
 public final class SettingsNavigator implements kotlin.jvm.functions.Function0 {
+    // Valid modes form the closed range FIRST_MODE..LAST_MODE; each one has its own case in invoke.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 8;
+
     public SettingsNavigator(SettingsActivity settingsActivity, int i) {
+        // Reject unknown modes here, where the number is chosen, rather than letting them turn
+        // into a misleading navigation later.
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown settings navigation mode: " + i);
+        }
         this.mode = i;
         this.activity = settingsActivity;
     }
+    // Always within FIRST_MODE..LAST_MODE; checked by the constructor.
     public final int mode;
     public final SettingsActivity activity;
 
@@ -70,11 +82,14 @@
                 SupportMailer.sendFeedback(activity, null);
                 return unit;
             }
-            // Mode 8 and any out-of-range value open AboutActivity, so a wrong mode shows that
-            // screen rather than failing.
-            default: {
+            case 8: {
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 return unit;
+            }
+            // The constructor only admits modes that have a case above, so reaching this branch
+            // means the bounds and the cases have drifted apart; fail instead of guessing a screen.
+            default: {
+                throw new IllegalStateException("Unknown settings navigation mode: " + this.mode);
             }
         }
     }
